The template picker always opens at the top of the grid, even for someone who uses the same template again and again, so they have to scroll down and find it each time. When the picker opens, it should bring the template the user tapped last into view. Pulling down to refresh a grid that already has templates must not move the user, and a template that no longer exists should simply be ignored.

Today the picker keeps nothing between visits. A tap reads the template code at the tapped position and passes it straight to getTemplateInfo, and a successful load clears mListItems, refills it and notifies the adapter, with nothing that positions the grid. With a long template list, every visit therefore starts at the first row. Both the gather editor and the music list open this screen, so a repeated search is a likely annoyance for anyone with a favourite template.

The code has to outlive the activity, so a field will not do. I could have launching screens pass the last code in as an intent extra, but then each of them would need to learn and store it, while this screen already has it at the moment of the tap. The activity's own private preferences are the smallest fit: one string under one key. I store the code rather than the grid position, because the server decides the order and a position could point at a different template next time.

I write the value on the tap, before getTemplateInfo runs. Waiting for the config to arrive would be stricter, but if that request fails and the user comes back to try again, landing on the template they wanted is still the helpful result. The call to getTemplateInfo receives the same code as before.

Scrolling belongs only to the load that fills an empty grid. A pull-down on a filled grid starts from the top, and jumping away from there would be confusing. Checking mListItems.isEmpty() before the clear tells the two cases apart without another flag, and it also covers a first load that returned no templates and a later refresh that does. When the list is already filled, the remembered code is left null, equals returns false for every item and the position stays at -1. The same happens on a first visit with nothing stored, or when the stored template is gone from the response. If an element lacks a key, the JSONException leaves the loop before the scroll, so the partly filled grid stays where it is. I call setSelection once after the loop, when all items are in the list; in touch mode it positions the item without highlighting it, so nothing looks selected.

Take a response with ids 3, 7 and 12 after a tap on 12. Now the grid is filled and stays at the top; with the new behaviour the match is at index 2 and setSelection(2) brings it into view. If the stored id is 99, no index matches and the grid opens at the top as it does now. A test should pin down those two cases, plus a refresh of a filled list with 12 stored, which must not call setSelection, and a tap, which must store the tapped code and still request that template's config.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList<Templete> mListItems;
 	TempletItemAdapter adapter;
+	/**
+	 * Key in this activity's private preferences for the code of the template tapped last.
+	 */
+	private static final String KEY_LAST_TEMPLATE = "last_template_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,13 @@
 					// throws JSONException. Items added before the failing element stay in the
 					// list: if element 2 has no template_id, elements 0 and 1 remain shown.
 					JSONArray jarr = obj.getJSONArray("templates");
+					// Only a load that fills an empty grid looks up the last tapped template. A
+					// pull-down on a filled grid leaves lastPicked null, so the grid does not jump.
+					String lastPicked = null;
+					if (mListItems.isEmpty()) {
+						lastPicked = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEMPLATE, null);
+					}
+					int lastPickedPos = -1;
 					//刷清下原有的数据
 					mListItems.clear();
 					for(int i=0;i<jarr.length();i++) {
@@ -149,6 +160,13 @@
 						tmp.setTempleteImg(jarr.getJSONObject(i).get("template_image").toString());
 						mListItems.add(tmp);
 						adapter.notifyDataSetChanged();
+						if (tmp.getTempleteCode().equals(lastPicked)) {
+							lastPickedPos = i;
+						}
+					}
+					// Stays -1 when nothing is remembered or the template is no longer offered.
+					if (lastPickedPos >= 0) {
+						mGridView.setSelection(lastPickedPos);
 					}
 				} catch (JSONException e) {
 					showMsgForServer();
@@ -161,8 +179,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
+		String tempid = mListItems.get(position).getTempleteCode();
+		// Remembered by code, not by position, because the server may reorder the templates. It is
+		// stored before the request, so a failed request still leads back to this template.
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TEMPLATE, tempid).apply();
+		
 		//先去获取模板细节config，再跳转
-		getTemplateInfo(mListItems.get(position).getTempleteCode());
+		getTemplateInfo(tempid);
 		
 	}
 
